While the current user is unpaired, the session completed screen refetches the profile every five seconds for as long as it keeps polling. Someone whose partner takes an hour to join causes hundreds of identical requests, costing battery and data for nothing. Please let the pairing poll slow down as the wait goes on. The first two minutes should stay at five seconds, since that is when pairing most likely happens; after that the gap should grow step by step to at most one minute. Polling must not give up, and a restarted poll should be quick again.

The pairing poll is the kind 0 job. It reads the current user, and if there is one and isPaired is false, it calls fetchUserProfile on the view model and posts the fragment's pendingRefresh task again with a fixed delay of 5000L milliseconds. Nothing in that branch knows how many times it has already run, so the hundredth wait is exactly as long as the first.

The loop ends in only three ways here: the user becomes paired, there is no current user, or pendingRefresh is null. None of them depends on elapsed time. For a person who leaves this screen open while a partner installs the app, the normal case is therefore a long run of requests that all bring back the same answer.

Ignoring the time the job itself takes, an hour of waiting gives one fetch at the start and 720 more after it. The need for a quick answer is concentrated at the beginning, when both people are probably holding their phones. Later on, a minute of lag matters much less than the steady traffic does.

So I want a pace with two phases. The first 24 reposts keep the 5000 millisecond delay, which covers 120 seconds. After them the delay doubles to 10000, 20000 and 40000 milliseconds, and the next doubling would be 80000, which is over the ceiling, so it becomes 60000 and stays there.

Doubling from the very first repost would be simpler, but it would already wait 40 seconds by the fourth gap and make the screen feel slow in just the window where pairing is likeliest. Stopping after a fixed number of polls would save more, but then the screen could sit on an unpaired state for good, and nothing in this job would start it again. A ceiling keeps the promise that a pairing is eventually picked up.

The state needed is one counter, and it belongs on the task object. The poll reposts whatever sits in pendingRefresh, so the count has to be taken from that object rather than from the one that happens to be running. In practice they are probably the same instance, since the fragment builds a kind 0 task and has a pendingRefresh property, but asking the reposted task for its own delay is right in both situations. It also means that a new task placed in pendingRefresh begins at five seconds with no further work.

The same instance could also be posted again after the loop has ended. When the job finds no current user, a paired user, or no pending task, it reposts nothing, so I set the running task's count back to zero at those points. If polling later resumes with that object, it gets the quick phase again. One case still has to be checked in the fragment: if it cancels the callback when the screen is hidden and posts the same instance on return, the slower pace carries over, because this job never sees the interruption.

Taking two inputs through the present code and the new one: on a task's first run with an unpaired user and pendingRefresh set, the delay is 5000 today, and it is still 5000 afterwards because the count is 0, below 24. On the run that finds a count of 26, today's delay is again 5000, while the new one shifts 5000 left by three minus zero places, that is by 26 - 24 + 1 = 3, and gives 40000. The following run finds 27, computes 80000 and posts with 60000.

Over the same hour, the new schedule uses 24 gaps of five seconds and then gaps of 10, 20 and 40 seconds, reaching 190 seconds after 27 reposts. The remaining 3410 seconds hold 56 full one-minute gaps. That comes to 84 fetches including the first, against 721 at the fixed pace.

The shift needs some care, because a counter that grows without end would eventually shift by too much and produce a nonsense delay. I avoid that by leaving the count alone once the ceiling is reached: it stops at 27, the shift stops at four, and the result is 60000 from then on. The count needs no synchronisation as long as all kind 0 runs happen on the fragment's handler, which is probably the main thread, as for the other jobs here.

Callers need no change. The fragment and the view model both create these tasks with the fragment and an integer kind, and that constructor keeps its shape. The counter, its limits and the delay calculation can all be private. What someone can notice is that after a long wait the next refetch may come up to a minute after the partner has paired, instead of within five seconds, and that is the trade being asked for. The comments that describe a constant five-second repost also have to follow, or they would mislead the next reader.

A test should use a fake handler that records delays and run the pending task repeatedly with an unpaired user. It should pin down 24 delays of 5000, then 10000, 20000, 40000, and 60000 for several runs in a row, with fetchUserProfile called every time. Two more cases matter: a run with a paired user posts nothing and the next unpaired run of the same task posts with 5000 again, and a fresh task put into pendingRefresh after a slow spell also starts at 5000.

@@ -1,7 +1,8 @@
 /*
  * Runnable tasks for the session completed screen, with kind choosing one of four jobs on the same
  * SessionCompletedFragment. Kind 0 polls: while the current user is unpaired, it asks the view
- * model to refetch the profile and reposts the fragment's pending refresh task five seconds later.
+ * model to refetch the profile and reposts the fragment's pending refresh task. The repost comes
+ * five seconds later for the first two minutes, and then at growing intervals of up to a minute.
  * Kind 1 sets the header title and its opacity from the scroll position. Kind 2 syncs the
  * pull-to-refresh indicator, and any other kind queues a quiz answers upload for the current
  * session.
@@ -31,16 +32,54 @@
 
 
 public final class ViewRefreshTask implements Runnable {
+    /** Delay in milliseconds between two pairing polls while the wait is still short. */
+    private static final long POLL_DELAY_MS = 5000L;
+
+    /** Longest delay in milliseconds between two pairing polls, however long the wait gets. */
+    private static final long MAX_POLL_DELAY_MS = 60000L;
+
+    /**
+     * Number of reposts that use POLL_DELAY_MS before the delay starts to grow. At five seconds
+     * each, 24 of them cover the first two minutes.
+     */
+    private static final int STEADY_POLLS = 24;
+
     /**
      * Job selector: 0 is the pairing poll, 1 the header opacity, 2 the refresh indicator, and
      * anything else the upload.
      */
     public final int kind;
     public final SessionCompletedFragment fragment;
+
+    /**
+     * How far the pairing poll has got with this task, which decides the next delay. It goes back
+     * to 0 when the poll stops, and it stops growing once the longest delay is reached. Only kind 0
+     * uses it.
+     */
+    private int pollCount;
 
     public ViewRefreshTask(SessionCompletedFragment sessionCompletedFragment, int i) {
         this.kind = i;
         this.fragment = sessionCompletedFragment;
+    }
+
+    /**
+     * Returns the delay in milliseconds before this task should poll again, and counts the repost.
+     * The first STEADY_POLLS calls give POLL_DELAY_MS. After that the delay doubles with each call,
+     * to 10, 20 and 40 seconds, until it is held at MAX_POLL_DELAY_MS.
+     */
+    private long nextPollDelay() {
+        if (this.pollCount < STEADY_POLLS) {
+            this.pollCount++;
+            return POLL_DELAY_MS;
+        }
+        long delay = POLL_DELAY_MS << (this.pollCount - STEADY_POLLS + 1);
+        if (delay >= MAX_POLL_DELAY_MS) {
+            // The count is left alone here, so the shift above can never overflow.
+            return MAX_POLL_DELAY_MS;
+        }
+        this.pollCount++;
+        return delay;
     }
 
     @Override
@@ -54,18 +93,23 @@
                 User user = ServiceLocator.get().getCurrentUser();
                 // Polling stops once the user is paired or there is no current user, because
                 // nothing is reposted then. It also stops if pendingRefresh has been cleared to
-                // null.
+                // null. Each way of stopping resets the count, so that a later start with this
+                // task polls at the short delay again.
                 if (user != null && !user.isPaired()) {
                     ((SessionCompletedViewModel) sessionCompletedFragment.getViewModel()).fetchUserProfile();
                     ViewRefreshTask viewRefreshTask = sessionCompletedFragment.pendingRefresh;
                     if (viewRefreshTask != null) {
-                        // 5000L is the delay in milliseconds for Handler.postDelayed, on the
-                        // fragment's own handler.
-                        sessionCompletedFragment.handler.postDelayed(viewRefreshTask, 5000L);
+                        // The delay comes from the task being reposted, on the fragment's own
+                        // handler. A new task in pendingRefresh therefore starts at the short
+                        // delay.
+                        long delay = viewRefreshTask.nextPollDelay();
+                        sessionCompletedFragment.handler.postDelayed(viewRefreshTask, delay);
                         return;
                     }
+                    this.pollCount = 0;
                     return;
                 }
+                this.pollCount = 0;
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(sessionCompletedFragment, "this$0");
